AideAttachment states the same facts more than once. Each of its nine JSON key names is typed separately for writing and for reading, and only a comment asks maintainers to keep the two in step; a slip would silently lose a field. The rule that a missing title or picture reads as an empty string is also written out twice. Each key name and that rule should live in one place. The JSON keys, their order and every getter's result must stay as they are. The class description also miscounts the integer and text fields and should be correct.

AideAttachment carries nine values and moves them in and out of a JSONObject. packData puts each field under a string key, and parseData reads each one back under a key that has to be spelled identically. Both methods type those names as literals, so eighteen string literals stand for nine facts. The header comment admits the weakness, saying that a key name changed in one method must be changed in the other.

That comment is the only protection. The compiler sees unrelated strings, so a typo on one side still builds. Suppose someone mistypes the reading side as "jumpname" while the writing side keeps "jumpName". An attachment holding the jump name "Open" would be packed with "Open" under "jumpName", and the read would ask for a key that is not there. Nothing in parseData checks for that, so the label would probably just go missing, with no error pointing at the cause.

The loss would matter on screen. The aide message view compares isType with numbers such as 72, 62 and 76 to choose what to show, and it sets its button text from jumpName. A mismatch in either key would surface as a wrong or blank message, far from the method that has the typo.

The natural cure is to name each key once as a private constant and have both methods use that name. I keep the constants next to the fields, under a KEY_ prefix, with a short comment saying that their values are part of the JSON form. A mistyped constant name then fails to compile, and a mistyped value affects both directions equally instead of splitting them. The remaining risk is pairing the wrong constant with a field, which is easier to spot when the constant and the field sit on one line.

I considered going further and driving both methods from one table of keys and fields, or from reflection. Either would also remove the parallel lists, but the fields are of two types and the reads go through getIntValue for integers and getString for text, so a table would need type dispatch or casts. For nine fields that is more machinery than the duplication it replaces. Two plain lists sharing their names stay readable and leave the choice of reader for each field obvious.

The second repetition is smaller. getPicUrl and getTitle each test their field for null and return an empty string in that case, and only getPicUrl carries a comment explaining why. A reader of getTitle has to work out whether its check is the same rule or a coincidence. I fold the test into one private static helper, emptyIfNull, and move the explanation there, so both getters visibly follow one rule. The helper is private because nothing outside these two getters needs it.

I do not extend that helper to the other text getters, although it would be tempting for the sake of uniformity. The header comment says that the remaining getters return fields as stored, and a caller may be able to tell a null from an empty string. The same goes for packData: it writes the raw title and picUrl fields, not the getters, and I leave that alone. Routing it through the helper would put an empty string into the JSON where a null goes in now.

Take an attachment with isType 62, bizId 5, jumpName "Open" and a null title. Under the present lines packData puts 62 under "isType", 5 under "bizId", "Open" under "jumpName" and null under "title". Under the new lines the same calls run in the same order, with KEY_IS_TYPE, KEY_BIZ_ID, KEY_JUMP_NAME and KEY_TITLE holding exactly those strings, so the resulting object is the same. Calling getTitle on it gives an empty string both before and after, because emptyIfNull receives null and takes the same branch. With the title "Notice" both forms return "Notice".

The values of the constants are the part that needs the most care. JSON that has already been stored or sent carries these names, and the other end probably expects them too, so every literal has to be carried over character for character, including the mixed case in "contentAndroidExt" and "isChatCard". I also keep the sequence of puts and reads as it is, since the comment on parseData says that the two run in the same order and that statement should remain true.

Visibility deserves a moment as well. The nine fields are public and code elsewhere may touch them directly, so neither their names nor their types move. The new constants are private and static, so they add nothing to what callers can reach and do not become part of an instance's data. All existing getters keep their signatures, so code that reads the content, the jump name or the type compiles as before.

The header comment has to change, because its warning about editing both methods stops being true. While rewriting it I also correct its count. It speaks of four integers and five text fields, but the integers are isType, bizId and isChatCard, which makes three, and the other six fields are text. The total of nine was right, so only the split is wrong. A description that sends a reader looking for a fourth integer is worth mending in the same sentence.

A test should fix the format independently of the constants: fill all nine fields with distinct values, call packData, and compare against literal key names written out in the test. Using the same names for both directions means that a round trip alone would not notice a changed key value. A second case should feed a JSONObject built with those literal keys through parseData and check each field, and a third should confirm that getTitle and getPicUrl return an empty string on a fresh instance while the title and picUrl fields themselves are still null.

@@ -1,14 +1,29 @@
 /*
- * Holds an assistant-style message made of four integers and five text fields, and converts it to
- * and from JSON. packData writes all nine fields and parseData reads the same nine keys, so a key
- * name changed in one method must be changed in the other. The title and picture getters turn null
- * into an empty string; the other getters return fields as stored.
+ * Holds an assistant-style message made of three integers and six text fields, and converts it to
+ * and from JSON. packData writes all nine fields and parseData reads the same nine keys; both take
+ * the key names from the KEY_ constants, so each name is spelled in one place. The title and
+ * picture getters turn null into an empty string through emptyIfNull; the other getters return
+ * fields as stored.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class AideAttachment extends CustomAttachment {
+    /*
+     * Key names of the JSON form, shared by packData and parseData. Messages already written carry
+     * these names, so the values must not change.
+     */
+    private static final String KEY_IS_TYPE = "isType";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_JUMP_NAME = "jumpName";
+    private static final String KEY_CONTENT_ANDROID_EXT = "contentAndroidExt";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_IS_CHAT_CARD = "isChatCard";
+
     public int isType;
     public int bizId;
     public String content; //文案
@@ -48,10 +63,7 @@
     }
 
     public String getPicUrl() {
-        // Callers get "" rather than null whenever the field is null, for example before parseData
-        // or any assignment has run.
-        if(this.picUrl == null) return "";
-        return picUrl;
+        return emptyIfNull(picUrl);
     }
 
     public String getProductUrl() {
@@ -59,24 +71,31 @@
     }
 
     public String getTitle() {
-        if(this.title == null) return "";
-        return title;
+        return emptyIfNull(title);
+    }
+
+    /**
+     * Gives "" in place of null, so that callers of the title and picture getters never get null,
+     * for example before parseData or any assignment has run.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("isType", isType);
-        data.put("bizId", bizId);
-        data.put("content", content);
-        data.put("jumpName", jumpName);
-        data.put("contentAndroidExt", contentAndroidExt);
+        data.put(KEY_IS_TYPE, isType);
+        data.put(KEY_BIZ_ID, bizId);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_JUMP_NAME, jumpName);
+        data.put(KEY_CONTENT_ANDROID_EXT, contentAndroidExt);
         // title and picUrl have no setters, so they are filled only by parseData or by writing the
         // public fields directly.
-        data.put("title", title);
-        data.put("picUrl", picUrl);
-        data.put("productUrl", productUrl);
-        data.put("isChatCard", isChatCard);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_PIC_URL, picUrl);
+        data.put(KEY_PRODUCT_URL, productUrl);
+        data.put(KEY_IS_CHAT_CARD, isChatCard);
         return data;
     }
 
@@ -86,15 +105,15 @@
      */
     @Override
     public void parseData(JSONObject data) {
-        this.isType = getIntValue(data, "isType");
-        this.bizId = getIntValue(data, "bizId");
-        this.content = getString(data, "content");
-        this.jumpName = getString(data, "jumpName");
-        this.contentAndroidExt = getString(data, "contentAndroidExt");
-        this.title = getString(data, "title");
-        this.picUrl = getString(data, "picUrl");
-        this.productUrl = getString(data, "productUrl");
-        this.isChatCard = getIntValue(data, "isChatCard");
+        this.isType = getIntValue(data, KEY_IS_TYPE);
+        this.bizId = getIntValue(data, KEY_BIZ_ID);
+        this.content = getString(data, KEY_CONTENT);
+        this.jumpName = getString(data, KEY_JUMP_NAME);
+        this.contentAndroidExt = getString(data, KEY_CONTENT_ANDROID_EXT);
+        this.title = getString(data, KEY_TITLE);
+        this.picUrl = getString(data, KEY_PIC_URL);
+        this.productUrl = getString(data, KEY_PRODUCT_URL);
+        this.isChatCard = getIntValue(data, KEY_IS_CHAT_CARD);
     }
 
     public void setBizId(int bizId) {
